Tapping a service cell in the lawyer detail grid sends the "not yet bid advice process" request on every tap. A quick double tap, or two fast taps on different cells, sends the same lookup twice, and the response handling then runs twice. The code itself admits this with a comment saying there is no guard against repeated taps. Taps that follow closely on an accepted tap should be ignored, across the whole grid, so one deliberate tap leads to exactly one request. Normal single taps, and taps spaced well apart, must behave as they do now.

Today `convert` attaches a fresh click listener to each cell's convert view. Every time that listener fires, it builds a `RequestBuilder` with module App, controller Payadvice and action getNotBidAdviceProcess. It adds `touid` from the parent adapter and `serviceitemid` from the bound item, and executes it with a new `ResponseCallback(ServiceInfoAdapter.this)`. Nothing sits between the tap and the network call. The comment above the listener states plainly that the request runs once per click with no guard against repeated taps. So the weakness is known and sits in this file's own job, turning a tap on a service cell into one lookup.

The cause is simply that there is no state linking one tap to the next. Android delivers both taps of a fast double tap as separate clicks. Each one builds and sends its own request, and each request gets its own `ResponseCallback`. That callback takes this adapter, so it probably acts on the UI once the lookup returns. Two responses mean that work happens twice, for example two follow-up screens or dialogs.

I considered a few ways to stop this. One is to disable the cell until the response arrives. The completion is handled in `ResponseCallback`, though, and that class would have to re-enable the view on every outcome, including errors. That spreads the fix beyond this file and risks leaving a cell dead if one path forgets. A per-view flag has the same problem and also fits badly with recycled views. A time-based guard needs no cooperation from the callback. It keeps all the logic here, and it cannot leave the grid stuck, because the window always expires. So I keep one timestamp of the last accepted tap on the adapter and drop any tap that comes sooner than a fixed interval after it. I set that interval to 1000 ms.

The timestamp belongs to the adapter, not to each cell. Every accepted tap leads to the same kind of response handling, and two near-simultaneous taps on different services would collide just as badly as a double tap on one. I read the clock from `SystemClock.elapsedRealtime()` rather than wall time, so a user or network change to the device clock cannot open or close the window unexpectedly. That needs an `android.os.SystemClock` import. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. The check goes into a small private helper that both tests and records the tap, keeping the lambda readable. The parent adapter's `uid` is still read at tap time, as the field comment promises.

The first tap needs care. If the field started at 0, a tap within the first second after boot would be dropped, since `elapsedRealtime` counts from boot. I start the field one interval in the past, at minus the interval. Then `now - lastClickTime` is at least `now + 1000` for the first tap, which is always enough. The subtraction cannot overflow for any realistic uptime.

Here is an example with taps at elapsed times 5000, 5300 and 6200 ms. Under the present lines, all three send a request and three callbacks run. Under the new lines, the tap at 5000 is accepted, because 5000 minus −1000 is 6000, which is at least 1000, and the stored time becomes 5000. The tap at 5300 gives a gap of 300, below 1000, so the listener returns without building a request and the stored time stays 5000. The tap at 6200 gives a gap of 1200 and is accepted. A single tap, or taps a few seconds apart, sends exactly what it sends today, with the same parameters and callback.

Some comments must change with this. The comment above the listener now claims there is no guard, so it has to describe the new behaviour instead. The header comment says that tapping a cell sends a request, and it should mention that close follow-up taps are ignored. The constructor signature, the package-private `adapter` field and the way `ResponseCallback` is built stay exactly as they are. The existing construction in `LawyerDetailAdapter` and the callback's constructor are unaffected.

A test should drive the helper with a controlled clock, or issue clicks on two cells in quick succession. It should assert that only the first sends a request, that a click after the interval sends again, and that the very first click after adapter creation is never dropped.

@@ -2,11 +2,13 @@
  * Draws one cell of the service grid inside LawyerDetailAdapter's service module: icon, name,
  * price text and an optional tag badge. Tapping a cell sends a request for the not-yet-bid advice
  * process of this service, keyed by the parent adapter's lawyer uid and the service item id, and
- * ResponseCallback handles the response with this adapter.
+ * ResponseCallback handles the response with this adapter. A tap that comes within a second of the
+ * previously accepted tap on any cell of the grid is ignored, so one lookup is sent per deliberate tap.
  */
 package cn.dorredor.lawpa.abarrange.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,34 @@
      */
     final LawyerDetailAdapter adapter;
 
+    /**
+     * Shortest gap between two accepted taps on any cell of this grid. Taps that come sooner are
+     * dropped, so a double tap does not start the same advice lookup twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one interval in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     ServiceInfoAdapter(LawyerDetailAdapter adapter, Context context, int layoutId, List<ServiceBean> datas) {
         super(context, layoutId, datas);
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns whether a tap arriving now may send a request, and records it if so. The check is
+     * shared by all cells because every accepted tap leads to the same kind of response handling.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -53,8 +80,12 @@
             tag.setVisibility(View.VISIBLE);
         }
 
-        // The request runs only on tap, once per click, with no guard against repeated taps.
+        // The request runs only on tap, and at most once per MIN_CLICK_INTERVAL_MS across the whole
+        // grid, so a quick double tap sends one request instead of two.
         holder.getConvertView().setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             //查询该服务项目未竞价的咨询流程
             EasyHttp.get("?")
                     .params(new RequestBuilder()
